The rest countdown before the next exercise behaves differently depending on how it is reached. If it is paused and resumed, it still moves on to the next exercise at the end, but without the whistle or the spoken exercise name. If it is paused (for example by opening the exercise details) before the first tick, resuming skips the whole rest. If the screen is recreated, for example on rotation, the rest restarts from its full length. A resumed or recreated pause should carry on from where it stopped and end exactly like an uninterrupted one.

Today the fragment builds its countdown in two places. The first is the timer created at the end of onCreateView from millisInFuture. Its onTick updates textView and progressBar and records timeRemaining. Its onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the bar and loads M9. The second is the timer built inside the continue button's listener from timeRemaining. Its onTick is a copy of the first one, but its onFinish only checks the flags and loads M9.

So a user who pauses the rest and resumes it gets a different ending from one who lets it run. There is no whistle, no announcement of the next exercise, and the bar is not reset. The code comment on the continue timer states this plainly. It reads like an accident of copy and paste rather than a choice, because nothing else in the file treats a resumed pause as different.

The second weakness is timeRemaining itself. It is initialised to 0, and only a tick from a running timer raises it. The info layout's click listener sets isPaused before it opens DetailActCls. If that happens before the first tick lands, the first timer cancels itself on that tick without recording anything. When the user returns and presses continue, a CountDownTimer of 0 ms finishes at once and M9 is loaded. The whole rest is skipped, which is the opposite of what pressing pause was meant to achieve. The field comment admits this case as well.

The third weakness is recreation. The fragment has no onSaveInstanceState, and onCreateView ignores savedInstanceState. When the fragment manager rebuilds P9 after a configuration change, duration is parsed again and a fresh timer of duration * 1000 ms starts. A user who rotates the phone seven seconds before the end of a 20 s rest waits the full 20 s again.

All three problems come from the countdown being spread across two independent inline timers and one field that starts at 0 and is never saved. I want one private method that starts the countdown from timeRemaining, and I want both the first start and every resume to use it. It cancels any previous countdownTimer first, so the explicit cancel in the continue listener moves into it. It clears isPaused and isCanceled and builds the timer. Its onTick keeps the current flag check and calls a small helper that writes the seconds and the percentage. Its onFinish, after the same flag check, calls one method that performs the whistle, the spoken name, the zeroed bar and the move to M9. The copied tick body and the stripped-down onFinish disappear, and the continue listener shrinks to the "sn_weiter" announcement, restarting the GIF and a call to start the countdown.

The code itself suggests another approach: copy the whistle and voice lines into the second onFinish. That fixes the missing sounds, but it leaves two tick bodies that must stay in step, and it does nothing about the zero start or recreation. Keeping one timer definition is the smaller long-term surface, and the restore path needs it anyway, because it also has to start from an arbitrary remainder.

For the zero start, I set timeRemaining to millisInFuture right after millisInFuture is computed in onCreateView, so the saved remainder is the whole pause until a tick says otherwise. That fixes the info-before-first-tick case without touching the info listener. Its comment that returning does not restart the countdown and continue must be pressed stays true.

For recreation, I add onSaveInstanceState, which stores timeRemaining under a private key constant. In onCreateView, if the bundle holds that key, I restore timeRemaining from it and set isPaused. I set isPaused because onPause always sets isPaused before the state is saved, and the file's existing rule is that leaving the screen halts the countdown until continue is pressed. A rotated screen should behave like one that came back from the background, not quietly resume. Saving the flag itself would be pointless, since it is always true at that moment. The final start in onCreateView becomes conditional on isPaused still being false, which is only the case for a fresh screen.

Because a restored screen does not tick until continue is pressed, it would otherwise show whatever the layout's timer text and bar contain. So before any start I call the display helper with timeRemaining once. A fresh screen shows the full seconds and a full bar right away. A restored one shows its saved value. The first tick overwrites this a moment later in the fresh case, so nothing visible changes there.

Take a 20 s pause as an example. At present, if the user pauses with 7,800 ms left and continues, the resumed timer shows 7 and a bar of 7800 / (20 * 10) = 39. When it ends, M9 appears silently. With the new code, the display is the same, and at the end the whistle plays and the next exercise name is spoken when "pito" and "voz" are on, as at the end of an uninterrupted run. If the info layout is tapped before the first tick, continue at present gives a 0 ms timer and an immediate M9. With the new code it gives a 20,000 ms timer whose first tick shows 20 and a bar of 100. If the device is rotated at 7,800 ms, the present code starts again from 20,000 ms. The new code shows 7 and 39 and waits for continue.

There are some edge cases. If a restored remainder is 0 or very small, continue starts a timer that finishes almost at once and goes through the same finishing method, which is what should happen at the end of a rest. The finishing method also sets timeRemaining to 0, so a state save racing with the transition cannot bring back a stale remainder. The left and right buttons are untouched: they still set both flags and replace the fragment, and the flag checks in onTick and onFinish still stop the running timer and its pending finish. The "Does nothing unless paused" guard in the continue listener stays, and because the start method cancels the previous timer, two timers still cannot run together.

The order of two side effects changes slightly. The previous timer is now cancelled after the "sn_weiter" announcement is queued rather than before. Since both happen synchronously in the same click, nobody can observe the difference. The voice and whistle preferences keep their keys and defaults, and no stored format changes apart from the new bundle entry, which only lives in the fragment's saved state.

Several comments become false and have to be rewritten. These are the class header's description of the continue button, the field comment that says the flags are read by both timers, the timeRemaining comment about staying 0 until the first tick, and the continue listener's comment about going straight to M9 without a whistle. The percentage example moves with the progress calculation into the display helper. The duration comment about dividing by duration times 10 stays true there.

A test should check four things. Pausing through the info layout before any tick and then continuing restarts from the full duration. A paused-and-resumed pause ends with the same whistle, speech and M9 transition as an uninterrupted one. A recreated fragment with a saved 7,800 ms shows 7 and a progress of 39, and it does not tick until continue is pressed. Pressing the left or right button during a resumed countdown still prevents M9 from being loaded on top.

@@ -2,10 +2,11 @@
  * Runs the rest countdown that leads into the exercise stored in Dia02's 09 fields, and moves on
  * to M9 once the time is up. onCreateView loads the name, description, GIF and video path from
  * Dia02, then sets up the info, pause, left, right and continue buttons, and finally starts a 100
- * ms timer lasting Dia02.timePause seconds. Pausing or leaving only sets shared flags that the
- * timer checks at each tick. The continue button builds a fresh timer from the saved
- * timeRemaining. The left and right buttons jump to M8 or M9 at once, announcing a name when voice
- * is enabled.
+ * ms timer lasting Dia02.timePause seconds, or the time saved when the screen was recreated.
+ * Pausing or leaving only sets shared flags that the timer checks at each tick. The continue
+ * button resumes from the saved timeRemaining, and a resumed pause ends exactly like an
+ * uninterrupted one. The left and right buttons jump to M8 or M9 at once, announcing a name when
+ * voice is enabled.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia02.p;
 
@@ -58,14 +59,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Flags read by both timers. isPaused can be cleared by the continue button, while isCanceled
-     * marks that another fragment has been loaded.
+     * Key under which the remaining pause time survives recreation of the fragment.
+     */
+    private static final String KEY_TIME_REMAINING = "p9_timeRemaining";
+
+    /**
+     * Flags read by the running timer. isPaused can be cleared by the continue button, while
+     * isCanceled marks that another fragment has been loaded.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by a tick while running. It stays 0 until the first tick, so
-     * continue pressed before any tick restarts with zero time.
+     * Remaining pause time in ms. It starts at the full pause length, is updated by every tick
+     * while running, and is where the countdown starts again when resumed or restored.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -135,6 +141,15 @@
         ttsManager.init(getContext());
 
         final long millisInFuture = duration * 1000;
+        // A fresh screen counts the whole pause. A recreated one (for example after rotation)
+        // keeps the time saved in onSaveInstanceState and stays paused until continue is
+        // pressed, just as when the app returns from the background.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+        }
+        showRemaining(timeRemaining);
 
         final ImageView gifPausa = view.findViewById(R.id.pausa);
         gifPausa.setOnClickListener(new View.OnClickListener() {
@@ -184,95 +199,105 @@
             public void onClick(View v) {
                 // Does nothing unless paused, which keeps two timers from running at once.
                 if (!isPaused) return;
-                // Cancels the previous timer explicitly, since it may not have ticked since the
-                // pause was set.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)){
                     Resources resources = getResources();
                     ttsManager.initQueue(resources.getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // New timer from the saved remainder. For example, a 20 s pause stopped with 7,800
-                // ms left shows 7 at its first tick. Its onFinish goes straight to M9, with no
-                // whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the pause in percent. With duration 20, 7,800 ms
-                            // left gives 7800 / 200 = 39.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // Resumes from the saved remainder with the same timer the screen starts with, so
+                // a resumed pause also ends with the whistle and the spoken name. For example, a
+                // 20 s pause stopped with 7,800 ms left shows 7 at its first tick.
+                startCountdown();
             }
         });
 
         // Started last, after every view and handler is ready, since its ticks write to textView
-        // and progressBar.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // and progressBar. A restored screen stays paused until continue is pressed.
+        if (!isPaused) {
+            startCountdown();
+        }
+        return view;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation resumes here; the countdown remains stopped until continue is
+        // pressed, because onPause left isPaused set.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background halts the countdown at its next tick instead of letting it
+        // advance unseen.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining pause so a recreated screen does not start the full pause again.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer so two never run at
+     * once. The first start and every resume go through here, so they all end the same way.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer explicitly, since it may not have ticked since the pause
+        // was set.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The flags are only read here and in onFinish, so a pause or cancel takes effect
                 // on the next tick, within 100 ms. timeRemaining keeps the last value shown.
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Whistle only when the "pito" preference is on, which is also its default.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-
+                finishPause();
             }
         }.start();
-        return view;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation resumes here; the countdown remains stopped until continue is
-        // pressed, because onPause left isPaused set.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background halts the countdown at its next tick instead of letting it
-        // advance unseen.
-        isPaused = true;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining share of the pause in percent. With duration 20, 7,800 ms left gives
+        // 7800 / 200 = 39.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishPause() {
+        // Whistle only when the "pito" preference is on, which is also its default.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        timeRemaining = 0;
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     public void loadFragment(Fragment fragment) {
